isChineseMainland decides from two separate system properties, one for the product language and one for the product region. A device that leaves both unset and describes its locale only through the combined ro.product.locale property, with a value such as "zh-Hans-CN", is therefore treated as being outside mainland China, and that answer is kept for later calls. The features that depend on the check then stay off for no good reason. Please make the check recognise such devices as well. Any device that sets either of the separate properties must keep the answer it gets today.

The check reads ro.product.locale.language and ro.product.locale.region, each with an empty default, and compares them with "zh" and "CN" ignoring case. Nothing else is consulted. The present comment says outright that the empty defaults give 0, so a device that sets neither property is classed as not Chinese mainland, exactly like a device that really is somewhere else. The lookup only runs while sRegionFlag is -1, so once 0 is stored the wrong answer stays until the process ends.

That matters because the platform also has a combined form, ro.product.locale, which carries language, optional script and region in one tag. A build may well set only that one, and then the information is on the device but the check never looks at it. The callers lose real behaviour: a device settings presenter branches on this check, and a touch settings activity needs it to be true, together with two other checks, before it decides to show its pitch fragment.

I want the combined property to be a fallback, not a replacement. Reading it first would be shorter to explain, but on a device that sets both forms with different contents it could flip an answer that callers already receive. With the separate pair read first, any device that fills in either of them follows the same comparison on the same values as now, and only the case where both are empty gains a second source.

The condition for falling back is that both values are empty, not that one of them is. If the language is "zh" and the region is empty, the result today is 0, and I leave it at 0. Filling only the missing half from another property would mix two sources that may not describe the same thing, and the request is about devices that set neither. Being strict here also keeps the promise about existing devices easy to verify.

For the tag itself I prefer the standard Locale parser over splitting on a hyphen. The script part is optional, so the region is the second piece in "zh-CN" and the third in "zh-Hans-CN", and hand-written index logic would have to tell a script from a region. Locale.forLanguageTag does that already, and getLanguage and getCountry return the two parts the comparison needs. The one thing it does not accept is an underscore, which is what Locale.toString produces, so I turn underscores into hyphens before parsing. Whether any device stores that form I don't know, but accepting it costs one call.

Take a device where both separate properties are unset and the combined one is "zh-Hans-CN". Under the present lines language and region are both "", the comparison fails, and the method returns false. Under the new lines the pair is empty, the tag is read, language becomes "zh" and region becomes "CN", sRegionFlag becomes 1 and the method returns true. With "zh-Hant-TW" the fallback yields "zh" and "TW", so the answer remains false, which is right for a check about the mainland.

If the combined property is absent too, its empty default goes through the parser and comes back as a locale with empty language and region. The comparison then fails as it does today, so no extra branch is needed for that case. An ill-formed tag is no danger either, since forLanguageTag ignores the bad part instead of throwing. The default passed to the property read is an empty string, so I do not expect a null to reach the parser.

The additional read belongs inside the same try block as the two existing ones. The file's header says that when SystemPropertiesEx is not on the device the errors are caught, the caches stay unset and the check is retried on the next call. Since sRegionFlag is only assigned after all the reads, a failure in the new read leaves it at -1 and follows that same path. The existing log line about country and region comes after the fallback, so it reports the values actually compared, and a separate line records the tag they came from.

Some comments have to move with the behaviour. The remark that the empty defaults give 0 is no longer accurate, because empty defaults now lead to another lookup first; what gives 0 is values that are still empty afterwards. The header and the method's own description should state the order in which the properties are consulted, since that order is what protects existing devices.

I keep the tag parsing in its own package-private method so a test can reach it without vendor properties. It should pin "zh-Hans-CN", "zh-CN" and "zh_CN" all to language "zh" and region "CN", "zh-Hant-TW" to region "TW", and an empty string to two empty parts. If the property class can be faked, a further test should show that "en" and "US" in the separate properties still give false when the combined one says "zh-Hans-CN", with the cached flag reset between cases because it is static.

@@ -1,6 +1,8 @@
 /*
  * Reads vendor system properties through SystemPropertiesEx and caches the results in static
- * fields, so later calls skip the property lookup. Package presence is checked through
+ * fields, so later calls skip the property lookup. isChineseMainland reads the separate language
+ * and region properties first, and the combined product locale property only when both of those
+ * are empty. Package presence is checked through
  * PackageManager. isHwAiEngineInstalled is a fixed-name call to isPackageInstalled. If
  * SystemPropertiesEx is not on the device, the errors are caught, the caches stay unset, and each
  * check returns false and retries on the next call.
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.huawei.android.os.SystemPropertiesEx;
+
+import java.util.Locale;
 
 /**
  * SystemFeatureUtils
@@ -70,6 +74,11 @@
     /**
      * 判断当前产品的地区和语言是否为中国国家
      *
+     * The language and region come from these properties, in this order:
+     * 1. ro.product.locale.language and ro.product.locale.region, if at least one of them is set
+     * 2. ro.product.locale, which holds both in one tag such as "zh-Hans-CN"
+     * The two sources are never mixed, so a language without a region is not completed from the tag.
+     *
      * @return false 非中国， ture 中国
      */
     public static boolean isChineseMainland() {
@@ -77,10 +86,20 @@
             try {
                 String language = SystemPropertiesEx.get("ro.product.locale.language", "");
                 String region = SystemPropertiesEx.get("ro.product.locale.region", "");
+                if (TextUtils.isEmpty(language) && TextUtils.isEmpty(region)) {
+                    // Neither separate property is set, so take both parts from the combined tag.
+                    // If the tag is absent as well, both parts stay empty.
+                    String localeTag = SystemPropertiesEx.get("ro.product.locale", "");
+                    LogUtils.d(TAG, "use product locale tag : " + localeTag);
+
+                    Locale productLocale = parseLocaleTag(localeTag);
+                    language = productLocale.getLanguage();
+                    region = productLocale.getCountry();
+                }
                 LogUtils.d(TAG, "got current country and region : " + language + "_" + region);
 
                 // Both comparisons ignore case. For example, "zh" with "cn" gives 1, "zh" with
-                // "TW" gives 0, and the empty defaults give 0.
+                // "TW" gives 0, and values that are still empty after the fallback give 0.
                 if ("zh".equalsIgnoreCase(language) && "CN".equalsIgnoreCase(region)) {
                     sRegionFlag = 1;
                 } else {
@@ -92,6 +111,21 @@
             }
         }
         return (sRegionFlag == 1);
+    }
+
+    /**
+     * Parse a product locale tag such as "zh-Hans-CN" into its language and region
+     *
+     * The script part is optional, and an underscore is accepted as separator besides the hyphen.
+     * An empty tag gives a locale whose language and region are both empty.
+     *
+     * @param localeTag value of the combined product locale property
+     * @return the parsed locale
+     */
+    static Locale parseLocaleTag(String localeTag) {
+        // forLanguageTag splits at hyphens only and would find no language in "zh_CN". It ignores
+        // ill-formed parts instead of throwing.
+        return Locale.forLanguageTag(localeTag.replace('_', '-'));
     }
 
     /**
